The registry methods that can report an unknown user or group spend most of their bodies catching exceptions only to throw them again unchanged. The one clause that does real work, wrapping an unexpected failure in a CustomRegistryException, is buried at the end, and a reader has to check every chain to see that nothing else happens. Please simplify the error handling in all of these methods so that only the translation remains. Callers must keep getting the same results, the same declared exceptions unchanged, and the same wrapped exception for runtime failures.

Ten methods here declare EntryNotFoundException, and each makes a single call on registry_service. Around that one call sits a chain of catch clauses. EntryNotFoundException, CustomRegistryException and RemoteException are each caught and thrown again untouched, and only the final clause, for Exception, does anything: it builds a CustomRegistryException from the message and keeps the caught exception as the cause. In getUsersForGroup and createCredential there is one more such clause, for NotImplementedException.

The cause of the repetition is the width of that last clause. Catching Exception also catches every checked type the method is meant to let through, so each of those types has to be rescued by a clause of its own placed earlier. The rethrowing clauses express no policy; they only undo what the broad catch would otherwise do. If the last clause is no wider than it needs to be, the others have no reason to exist.

The exceptions that need translating are the ones a method does not declare. For a call through the UserRegistry type, the compiler already limits the checked exceptions to those the interface declares. If these are the same types as in the signatures here, which is probably so, then what is left for the broad clause is RuntimeException and its subclasses. Catching RuntimeException therefore says exactly what the code means, and the declared types leave the method by themselves.

That assumption is not a matter of trust. Should the interface declare some further checked exception on one of these calls, the narrower form does not compile, because the exception is then neither caught nor declared. A wrong guess about the interface shows up in the build and not at a customer's login. This is a good property for a cleanup in authentication code, where a silently changed exception type is the main thing I worry about.

I consider moving the translation into a shared helper that receives an Exception and either rethrows or wraps it. It would have to test for each checked type and cast it back, so the same list survives in another form. It would also need to declare NotImplementedException for two of its users, which the other eight have no business declaring. The helper hides the repetition, whereas narrowing the catch takes away the need for it.

Another route is to join the pass-through types in one multi-catch clause. That is shorter, but it still catches exceptions for the sole purpose of throwing them again, and it demands a newer language level than these raw List return types suggest the code is written for. A plain catch of RuntimeException is valid at any level, so it imposes nothing on the build.

Take getUserDisplayName with the argument "user42", where the delegate throws an EntryNotFoundException. Today the first clause catches it and throws the same object. With the narrower clause nothing in the method matches, and the same object travels on to the caller. Type, message, cause and stack trace are identical in both cases, since rethrowing an existing exception does not refill its trace.

Now let the delegate throw an IllegalStateException with the message "directory closed" for the same argument. Today it passes by the three specific clauses, lands in the last one, and comes out as a CustomRegistryException with the message "directory closed" and the IllegalStateException as cause. Under RuntimeException it lands in the only clause there is, and the unchanged throw statement produces the same message and the same cause.

The call before initialization deserves its own look, because the comment on registry_service promises something about it. While the field is null, the call raises a NullPointerException, which is a runtime exception, so it is still wrapped. The comment speaks of a catch-all, though, and that word no longer fits a clause limited to runtime exceptions. I reword it to say that the exception is caught in the method, which holds whichever clause does the catching.

The comment in getUserDisplayName needs the same care. It explains that EntryNotFoundException is caught ahead of the catch-all, which describes precisely the arrangement that goes away. Its point is still worth keeping: an unknown user must not look like a registry failure. So the comment now gives the new reason, namely that only runtime exceptions are wrapped. The remarks in getUsersForGroup and createCredential about exceptions keeping their own types describe the outcome, not the mechanism, and they stay true.

One theoretical difference remains. A delegate that smuggles out a checked exception it does not declare, by some trick around the compiler, is wrapped today and would pass through bare afterwards. The UserRegistry contract gives no room for that, and a dynamic proxy in the same position raises UndeclaredThrowableException, which is itself a runtime exception and still gets wrapped. I accept this difference. An Error behaves as before, since neither Exception nor RuntimeException covers it.

I apply the narrowing to every method that declares EntryNotFoundException, not just to the three about users. The group lookups, getUniqueGroupIds, getGroupsForUser, getUsersForGroup and createCredential follow the same reasoning, and a reader who learns the short form in one should not meet the long one in its twin. Signatures, arguments, return values and the text of the wrapping statement stay as they are, so nobody who calls these methods has to change anything.

A test should pin the exception contract with a stub UserRegistry placed in the protected field, for instance through a small subclass. For each of the ten methods, the stub throws every declared checked type in turn, and the test asserts that the very same instance arrives. Then it throws a runtime exception and the test asserts a CustomRegistryException with the same message and that exception as cause. NotImplementedException matters only for getUsersForGroup and createCredential.

Two further cases are cheap and worthwhile. Calling a method on a fresh instance, with the field still null, should give a CustomRegistryException whose cause is a NullPointerException. And an ordinary call should hand back the stub's own object, checked by identity for the List and Result methods. Such tests should pass against both the present and the narrowed clauses, which makes them a fair check that the simplification leaves behaviour alone.

@@ -36,7 +36,7 @@
 public class UamsRegistry implements UserRegistry {
 	/**
 	 * Stays null from construction until initialize succeeds. If a method is called before that,
-	 * the resulting NullPointerException reaches that method's catch-all and comes back as a
+	 * the resulting NullPointerException is caught in that method and comes back as a
 	 * wrapped registry exception.
 	 */
 	protected UserRegistry registry_service;
@@ -167,16 +167,10 @@
      */
     public String getUserDisplayName(String userSecurityName) throws CustomRegistryException,EntryNotFoundException,RemoteException {
 		try {
-			// EntryNotFoundException is caught ahead of the catch-all so that an unknown user
-			// stays distinguishable from a registry failure.
+			// Only runtime exceptions are wrapped. EntryNotFoundException leaves as it is, so an
+			// unknown user stays distinguishable from a registry failure.
 			return registry_service.getUserDisplayName(userSecurityName);
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -189,13 +183,7 @@
 			// The security name to unique id mapping, and its reverse in getUserSecurityName, come
 			// entirely from the delegate.
 			return registry_service.getUniqueUserId(userSecurityName);
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -206,13 +194,7 @@
     public String getUserSecurityName(String uniqueUserId) throws CustomRegistryException,EntryNotFoundException,RemoteException {
 		try {
 			return registry_service.getUserSecurityName(uniqueUserId);
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -257,13 +239,7 @@
     public String getGroupDisplayName(String groupSecurityName) throws CustomRegistryException,EntryNotFoundException,RemoteException {
 		try {
 			return registry_service.getGroupDisplayName(groupSecurityName);
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -274,13 +250,7 @@
     public String getUniqueGroupId(String groupSecurityName) throws CustomRegistryException,EntryNotFoundException,RemoteException {
 		try {
 			return registry_service.getUniqueGroupId(groupSecurityName);
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -293,13 +263,7 @@
 			// The List comes straight from the delegate, so its contents and mutability are set by
 			// the delegate.
 			return registry_service.getUniqueGroupIds(groupSecurityName);
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -310,13 +274,7 @@
     public String getGroupSecurityName(String uniqueGroupId) throws CustomRegistryException,EntryNotFoundException,RemoteException {
 		try {
 			return registry_service.getGroupSecurityName(uniqueGroupId);
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -343,13 +301,7 @@
 		try {
 			// The caller receives the delegate's list of groups for the user unchanged.
 			return registry_service.getGroupsForUser(userSecurityName);
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -362,15 +314,7 @@
 			// NotImplementedException passes through unchanged, so a delegate that cannot list
 			// group members reports that instead of a generic registry error.
 			return registry_service.getUsersForGroup(groupSecurityName,limit);
-		} catch (NotImplementedException e) {
-			throw e;
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
@@ -385,15 +329,7 @@
 			// NotImplementedException and EntryNotFoundException keep their own types on the way
 			// out.
 			return registry_service.createCredential(userSecurityName);
-		} catch (NotImplementedException e) {
-			throw e;
-		} catch (EntryNotFoundException e) {
-			throw e;
-		} catch (CustomRegistryException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			throw new CustomRegistryException(e.getMessage(),e); 
 		} 
     }
